A margin deduction record carries the margin it was taken from, the service fee it pays and the amount, yet nothing on it answers the questions those fields exist for. Make it possible, from a set of these records, to learn how much of one margin payment has been deducted, what remains of the paid amount, and how much of each winning-bid service fee has been met. A missing amount should count as nothing, and an over-deducted margin must show as negative. Storage, export and existing record copying should stay as they are.

The class today is a plain data holder. Lombok's Data generates its accessors, and the fields carry column, export and schema annotations, but there is no behaviour of its own. The amount sits in deductAmount, the kind of deduction in deductType, and the links to a margin and a service fee are plain ids. Anyone who wants to know what is left of a margin has to pull these apart through getters and do the sums elsewhere.

That matters because the sums have rules which are written down nowhere in code. The only statements that code 0 means the winning-bid service fee are the class header and the text of the deductType comment and its annotations. A caller who wants fee deductions therefore has to compare against a bare "0". The first thing I want is a public constant for that code, placed beside serialVersionUID, and a method on the record that does the comparison.

The second rule concerns missing amounts. deductAmount is a nullable BigDecimal as far as this class is concerned: nothing on the field requires a value. A straightforward loop that feeds getDeductAmount into BigDecimal.add fails with a NullPointerException on the first row without an amount. I want one decision about this, made next to the field, and counting such a row as zero is the sensible one, since it records no money taken.

The third rule is which id to group by. A total for a margin has to go by headId and should include every deduction type, because any deduction reduces the margin. A total for a service fee has to go by serviceFeeId, and only for rows of the service fee type. Those are two different filters, and mixing them up would give wrong figures as soon as a second type is introduced.

Take a set of four records, all of type "0". On margin M1 there is 300.00 for fee F1, 200.00 for fee F2, and a row for F1 with no amount. On margin M2 there is 100.00 for F1. At present the class gives back only the twelve separate values for margin, fee and amount, one of them null. With the new methods, totalDeducted for M1 gives 500.00, and remainingMargin with 1000.00 paid gives 500.00.

For the same four records, serviceFeeDeducted gives 400.00 for F1 and 200.00 for F2. F1 collects from both margins, which is deliberate: the question there is how much of the fee has been met, whichever margin paid for it. A caller who wants that figure for a single margin can pass only that margin's records. I use a LinkedHashMap so that the fees come out in the order they are first met.

If the paid amount for M1 were 400.00 instead, remainingMargin would give -100.00. I considered stopping at zero, but that would hide exactly the condition someone needs to notice. Throwing is no better here, because the records already exist by the time they are added up, and a reader may well want to display the shortfall. The negative value goes back as it is and the comment on the method says so.

An alternative would be to keep these results as extra fields marked as not belonging to the table. I decided against it. A remaining balance belongs to a margin and all of its records, not to one row, so a stored copy on each row would go stale. Extra fields would also receive generated accessors and probably turn up wherever the entity is serialised or copied. Static methods over a collection keep the row what it is.

Naming needs some care for a similar reason. A method called getRemaining or isServiceFee looks like a bean property to most serialisers and property copiers. I therefore use names such as deductsServiceFee and drawsOn, which do not follow the accessor pattern. PurchaseTenderProjectMarginHeadServiceImpl fills this class through SysUtil.copyProperties, and SaleTenderProjectMarginDeductRecordMapper is typed on it. Neither should notice anything, because no field, setter or column mapping is touched.

The constant is static, so Lombok generates no accessor for it, and MyBatis-Plus leaves static members out of its column mapping, as it must already do for serialVersionUID. The value of serialVersionUID stays at 1L, and no instance field is introduced, so the serialised form is the same. I keep the field annotations as they are too, including the export titles, since those texts end up in spreadsheets that people already use.

Missing ids deserve the same attention as missing amounts. A record without a headId belongs to no margin, so asking about a null margin must not sweep up all such records; drawsOn returns false whenever the id asked for is null. A service fee row without a serviceFeeId cannot be credited to any fee, so it is left out of the per-fee figures, while it still counts against its margin. The field comments should state both the amount rule and the fee rule.

The comments need to keep pace. The header at the top describes Lombok's accessors and the inherited fields, so it should also say that the class can now add up records and why the method names look as they do. I write java.math.BigDecimal as an import for the new signatures. The field declaration can go on using the qualified name, since both refer to the same type and rewriting it would serve no purpose here.

A test should pin down the figures above: 500.00 deducted and 500.00 remaining for M1, 400.00 and 200.00 for the two fees, and -100.00 when only 400.00 was paid. It should also cover an empty collection, which gives a zero total and leaves the paid amount whole. Two more cases matter: a row of another type, which must reduce the margin without appearing under any fee, and a null margin id against rows that have none, which must give zero.

@@ -6,9 +6,17 @@
  * through the marginDeductRecordType dictionary; the field's own text lists only code 0, the
  * winning-bid service fee. Every field except headId also carries an Excel annotation, so headId
  * is the only column left out of Excel export. Lombok's Data generates the accessors, equals,
- * hashCode and toString, and the inherited BaseEntity fields come along with the subclass.
+ * hashCode and toString, and the inherited BaseEntity fields come along with the subclass. The
+ * class can also add up records it is given: what one margin payment has lost to deductions, what
+ * is left of it, and how much of each service fee has been met. Those methods are deliberately not
+ * named like accessors, so that they are not taken for bean properties.
  */
 package com.selbelor.modules.tender.sale.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -36,12 +44,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of deductType for a deduction that pays a winning-bid service fee.
+	 */
+	public static final String DEDUCT_TYPE_SERVICE_FEE = "0";
+
 	/**保证金缴纳信息头Id*/
 	@TableField(value = "head_id")
 	@Schema(description = "保证金缴纳信息头Id")
 	private java.lang.String headId;
 
-	/**中标服务费Id*/
+	/**
+	 * 中标服务费Id
+	 * A service fee deduction without this id is left out of the totals per service fee.
+	 */
 	@Excel(name = "中标服务费Id", width = 15)
 	@TableField(value = "service_fee_id")
 	@Schema(description = "中标服务费Id")
@@ -71,13 +87,19 @@
 	@Schema(description = "投标单位名称")
 	private java.lang.String supplierName;
 
-	/**抵扣金额*/
+	/**
+	 * 抵扣金额
+	 * A missing amount counts as zero when records are added up.
+	 */
 	@Excel(name = "抵扣金额", width = 15)
 	@TableField(value = "deduct_amount")
 	@Schema(description = "抵扣金额")
 	private java.math.BigDecimal deductAmount;
 
-	/**抵扣类型:0-中标服务费*/
+	/**
+	 * 抵扣类型:0-中标服务费
+	 * @see #DEDUCT_TYPE_SERVICE_FEE
+	 */
 	@Excel(name = "抵扣类型:0-中标服务费", width = 15)
 	@TableField(value = "deduct_type")
 	@Dict("marginDeductRecordType")
@@ -132,4 +154,58 @@
 	@Schema(description = "修改人ID")
 	private java.lang.String updateById;
 
+	/**
+	 * Tells whether this deduction pays a winning-bid service fee.
+	 */
+	public boolean deductsServiceFee() {
+		return DEDUCT_TYPE_SERVICE_FEE.equals(deductType);
+	}
+
+	/**
+	 * Tells whether this deduction was taken from the given margin payment. A null id matches no
+	 * record, not even one that has no headId.
+	 */
+	public boolean drawsOn(String marginHeadId) {
+		return marginHeadId != null && marginHeadId.equals(headId);
+	}
+
+	/**
+	 * Adds up everything deducted from one margin payment, whatever the deduction type.
+	 */
+	public static BigDecimal totalDeducted(Collection<SaleTenderProjectMarginDeductRecord> records, String marginHeadId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SaleTenderProjectMarginDeductRecord item : records) {
+			if (item.drawsOn(marginHeadId)) {
+				total = total.add(item.countedAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns what is left of the paid margin after its deductions. The result is negative when
+	 * more was deducted than paid.
+	 */
+	public static BigDecimal remainingMargin(BigDecimal paidAmount, Collection<SaleTenderProjectMarginDeductRecord> records, String marginHeadId) {
+		return paidAmount.subtract(totalDeducted(records, marginHeadId));
+	}
+
+	/**
+	 * Adds up the service fee deductions per serviceFeeId, across all margin payments, in the
+	 * order in which the fees first occur.
+	 */
+	public static Map<String, BigDecimal> serviceFeeDeducted(Collection<SaleTenderProjectMarginDeductRecord> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (SaleTenderProjectMarginDeductRecord item : records) {
+			if (item.deductsServiceFee() && item.serviceFeeId != null) {
+				totals.merge(item.serviceFeeId, item.countedAmount(), BigDecimal::add);
+			}
+		}
+		return totals;
+	}
+
+	private BigDecimal countedAmount() {
+		return deductAmount == null ? BigDecimal.ZERO : deductAmount;
+	}
+
 }
